Picking or cropping an image can lose a good result when the first place checked for the uri holds nothing usable. If a picker returns several clip items and the first has no uri, the pick is reported as canceled even though a later item has one. An empty data uri likewise hides the clip. After a crop, an empty result uri string is accepted as the cropped image, although the intent may carry a real one. The first usable uri should be taken, in today's order of preference. With none at all, a pick should end as canceled and a crop as failed.

A picker or crop activity can hand back its uri in more than one place, and this callback looks through those places in a fixed order. The order is sensible. What goes wrong is the test for moving on: the code stops at the first place that exists, not at the first place that holds a uri someone can open. The same mistake shows up in the picker case and in the crop case, so I treat it as one problem.

In the picker case, a result code of -1 leads to the intent's data uri, and the clip data is considered only when that uri is null. Within the clip, the code reads item 0 and nothing else. A clip item is not obliged to carry a uri, since the platform also lets it hold text or an intent, and getUri() then returns null. That null ends up in pickedUri, and the check that follows reports the pick as canceled. The user has chosen an image and the app behaves as if they backed out.

Take a result with code -1, a null data uri and a clip of two items, the first plain text and the second an image uri. Under the present lines the item count is 2, so the clip is kept, item 0 gives null, pickedUri stays null and the callback receives the canceled value. Under the new lines the loop gets null at index 0, moves on to index 1, finds the image uri and stops, so the pick continues as a successful one.

The crop case fails in the opposite direction. It reads the RESULT_URI extra, parses it and falls back to the intent's data uri only if the extra is missing or the parsed value is null. Uri.parse does not return null for a non-null string, though; an empty string gives an empty Uri object. So the second half of that condition never triggers, and the fallback it is meant to open stays shut for exactly the input where it would help.

With an extra of zero length and a proper uri in the intent's data, the present lines set croppedUri to the empty uri, skip the fallback and pass the croppedUri == null check as though the crop had produced something. With the new lines the parsed value counts as missing, the fallback runs and croppedUri becomes the intent's own uri. If that one is null or empty too, croppedUri is null and the result is the failure that already exists for a success code without a uri.

Both cases need the same small rule, that a uri which is null or has an empty string form counts as absent, so I put it in one private helper that returns either the uri or null. Returning null fits the surrounding code, which already uses null to mean "nothing found", and the crop condition keeps its shape with the helper wrapped around the two values it reads. I stop at emptiness on purpose. Checking schemes, or trying to open the uri, would reject things that work today and would put file access into a callback.

The picker search becomes its own private method because the nested conditions are already deep, and a loop inside them would be hard to follow. It takes the intent, tries the data uri first and then walks the clip items in order until one is usable. An empty clip needs no special treatment any more, as the loop simply does not run. I also considered passing every clip uri along, but the flow deals with a single image, so taking the first usable one keeps the present meaning.

The data uri in the picker case goes through the same rule. Today an empty but non-null data uri wins over the clip and is treated as the pick. Afterwards the clip gets its turn, and if that has nothing either, the result is canceled. This is a visible difference for such an intent, and so is the crop that now fails where it used to pass an empty uri along. I think both are right, because an empty uri names no image.

Results that already work keep their outcome. A non-empty data uri still beats the clip, a first clip item with a uri is still the one taken, and a non-empty RESULT_URI extra still beats the intent's data. A picker code other than -1 still leaves pickedUri null and so ends as canceled. The pickedUri variable can now live in the one case that uses it, which makes the remark at its old declaration unnecessary, and the comments on the crop lookup have to say "missing or empty" and "usable".

Tests should pin the order as well as the repair. For the picker I would cover a text item followed by a uri item, two uri items where the first must win, an empty data uri with a usable clip, and a clip with no uri at all, which must be canceled. For the crop I would cover an empty extra with a good data uri, an empty extra with no data uri, which must fail, and a good extra alongside a different data uri. These need real Uri and ClipData behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * read the untyped result. Code 0 is a permission grant, 1 a capture success flag, 2 a single
  * picked uri, 3 a picker ActivityResult, and anything else a crop ActivityResult. Successful picks
  * and captures continue in launcher.handleUri, while crop results finish the flow as Success,
- * Canceled or Failure.
+ * Canceled or Failure. A picker or crop intent can hold its uri in more than one place, and the
+ * first usable one is taken.
  */
 package unnamed;
 
@@ -41,8 +42,6 @@
       // This single shared instance is sent whenever a branch ends with no usable result.
       MediaPickerResult.Canceled canceled = MediaPickerResult.Canceled.INSTANCE;
       String outputTypeName = null;
-      // Only case 3 sets this, and if it is still null there the pick is reported as canceled.
-      Uri pickedUri = null;
       MediaPickerLauncher launcher = this.launcher;
       switch (action) {
          case 0:
@@ -87,31 +86,7 @@
             Intent data = activityResult.getData();
             // -1 is Activity.RESULT_OK. Any other code skips to the cancel path below, so a picker
             // error is reported as canceled rather than as a failure.
-            if (activityResult.getResultCode() == -1) {
-               Uri dataUri;
-               // A uri in the intent's data wins, and the clip data is checked only when that is
-               // absent.
-               if (data != null && (dataUri = data.getData()) != null) {
-                  pickedUri = dataUri;
-               } else if (data != null) {
-                  // fall back to the first clip item
-                  ClipData clipData = data.getClipData();
-                  if (clipData != null) {
-                     // An empty clip is treated like no clip, so getItemAt(0) is reached only when
-                     // there is at least one item.
-                     if (clipData.getItemCount() <= 0) {
-                        clipData = null;
-                     }
-                     if (clipData != null) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null) {
-                           // Only the first item is taken, even when the clip holds several.
-                           pickedUri = item.getUri();
-                        }
-                     }
-                  }
-               }
-            }
+            Uri pickedUri = activityResult.getResultCode() == -1 ? findPickedUri(data) : null;
             if (pickedUri == null) {
                launcher.callback.invoke(canceled);
             } else {
@@ -152,18 +127,18 @@
             } else {
                String resultUriString;
                Uri croppedUri;
-               // The RESULT_URI extra is preferred, and if it is missing the intent's own data uri
-               // is used.
+               // The RESULT_URI extra is preferred, and if it is missing or empty the intent's own
+               // data uri is used.
                if (data == null || (resultUriString = data.getStringExtra("baselib.extra.RESULT_URI")) == null
-                       || (croppedUri = Uri.parse(resultUriString)) == null) {
+                       || (croppedUri = usableOrNull(Uri.parse(resultUriString))) == null) {
                   if (data != null) {
-                     croppedUri = data.getData();
+                     croppedUri = usableOrNull(data.getData());
                   } else {
                      croppedUri = null;
                   }
                }
                if (croppedUri == null) {
-                  // Neither source gave a uri, so even a success code ends as a failure here.
+                  // Neither source gave a usable uri, so even a success code ends as a failure here.
                   cropResult = new ImageCropResult.Failure("\u88c1\u526a\u7ed3\u679c\u65e0\u6548");
                } else {
                   if (data != null) {
@@ -203,4 +178,29 @@
          }
       }
    }
+
+   // Returns the first usable uri of a picker intent, or null when it holds none. The intent's own
+   // data uri wins, and the clip items are checked in order only when that one is unusable.
+   private static Uri findPickedUri(Intent data) {
+      if (data == null) {
+         return null;
+      }
+      Uri pickedUri = usableOrNull(data.getData());
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         // An item can hold only text or an intent, so the search goes on past items without a uri.
+         for (int i = 0; pickedUri == null && i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null) {
+               pickedUri = usableOrNull(item.getUri());
+            }
+         }
+      }
+      return pickedUri;
+   }
+
+   // An empty uri points at nothing, so it counts as missing.
+   private static Uri usableOrNull(Uri uri) {
+      return uri == null || uri.toString().isEmpty() ? null : uri;
+   }
 }
